On the best-price edit screen, the limit and quantity dialogs always open at 0 instead of the value already shown. They accept any number, so a limit larger than the quantity is only caught at submit, after both fields are filled. The price rule also differs between places. The discount dialog refuses anything at or above the product price. Submit only refuses a discount exactly equal to the price, and only when the discount was changed.

Each dialog should open at the current value and refuse a value that breaks the rules right away, with the alerts used today. Submit should enforce the same rules, so the two paths cannot disagree.

Three working values drive this screen: discountValue, limitBuy and quantitySell. The dialogs change them and submit validates them. Only the discount dialog treats its input with care. It opens at the current discount, ignores a result equal to that discount or arriving when the product has no price, and refuses a result at or above the price with the alert "Giá khuyến mãi phải nhỏ hơn giá sản phẩm.". The limit and quantity dialogs are opened with a starting value of 0 and simply store whatever integer they get back.

That leaves two gaps. The first is editing comfort: to change a loaded limit of 5 to 6, the user starts from 0 rather than from 5. The second is timing. With quantity 5 already entered, choosing limit 6 is accepted and shown, and the mismatch only appears at submit as "Số lượng tối đa 1 người mua phải nhỏ hơn số lượng bán.". The user then has to work out which of the two fields to reopen.

The price rule is inconsistent as well. Inside the submit branch guarded by itemBestSell != null, the price comparison is nested under the check that the truncated discount differs from getPrice_discount(). It also tests discountValue == Double.valueOf(getPrice()), which is equality, not "at or above". Take a product stored with price "20000" and price_discount "25000", limit 2 and quantity 10, and submit without touching anything. The discount string equals the stored one, so no price test runs. The other two fields also match, so the toast "Sản phẩm đã được cập nhật." appears, and the screen reports success for a discount that the dialog itself would never accept.

I want one definition of each rule, used by both the dialogs and submit. The limit rule becomes isLimitWithinQuantity(limit, quantity). It passes when either value is 0, meaning not entered yet, or when limit <= quantity. Treating 0 as "no bound" lets the user fill the two fields in either order. Keeping "<=" matches the current submit check, where limit 5 with quantity 5 goes on and limit 6 with quantity 5 is rejected. In submit the limit check still comes after the three zero checks, so both values are non-zero when it runs. There the helper is exactly equivalent to the old limitBuy > quantitySell test, and the alert order is unchanged.

The price rule becomes isBelowProductPrice(discount). A product with an empty price sets no bound and returns true. Otherwise the discount must be strictly below Double.valueOf(getPrice()). In the discount dialog I only replace the "number >= price" condition with the negated helper. The early return for an unchanged value or a missing price stays where it is, so the dialog behaves exactly as before.

In submit, the price check moves out of the "discount changed" branch and runs on every submit that gets past the limit check, before the change detection. It still comes after the zero and limit checks, so an empty discount still reports "Nhập giá khuyến mãi." first.

I considered leaving submit's price test where it was and only widening equality to ">=". That would still let an unchanged, invalid loaded discount through to the toast. The point is that what submit accepts matches what the dialog accepts, so the test has to run regardless of whether the discount changed.

The limit dialog will open at limitBuy and the quantity dialog at quantitySell. InputNumberDialog.newInstance already receives discountValue, a double, in that position, so passing the int fields widens without trouble. The result is still truncated with (int) number, so 3.9 still becomes 3. The truncated value is then checked against the other field.

If the check fails, the alert "Số lượng tối đa 1 người mua phải nhỏ hơn số lượng bán." is shown, and neither the working value nor the text view changes. If it passes, the field is stored and the text view is set from it. A result of 0 is still accepted, because the helper treats 0 as not entered, and submit still stops on it with its existing message. The dialog tags stay as they are, including the quantity dialog's reuse of "InputNumberLimit", since changing fragment tags is not part of this.

Both the limit alert and the price alert text will now be used from several places. I hold them in private static final String constants so the texts cannot drift apart, and the wording stays exactly the same. The "Nhập …" prompts are used once each and stay inline.

Some edge cases. The user loads limit 2 and quantity 10 and wants limit 12 with quantity 15. Setting limit 12 first is refused because 12 > 10, so they raise the quantity to 15 first and then set the limit. That ordering is the natural consequence of checking as they go, and the alert says which rule was broken. Lowering the quantity below the current limit is refused in the same way. Neither dialog needs itemProductModel, so they work even before a product is loaded. The discount dialog and submit still read itemProductModel without a null check, now through isBelowProductPrice, so the field comment saying a product must be loaded first stays true.

Now a worked example under the new lines. Take price "20000", limit 3, quantity 5, and the user enters limit 6. Today the dialog shows 6 and submit later alerts. With the new lines the alert appears immediately and the field keeps 3. In the earlier stored-discount example (price 20000, discount 25000, nothing changed), today's toast is replaced by the price alert at submit. A discount of 18000 with limit 5 and quantity 5 behaves as before in both versions: it passes every check and is sent if anything differs.

The visible differences for a caller are these. The limit and quantity dialogs start from the current values. They can refuse inputs with an alert. Submit now refuses any discount at or above a known price, even when the discount is unchanged. Nothing is sent through onRequestUpdateMarketingItem that would have been refused before, and the copying of values into itemBestSell before sending is unchanged.

Comments have to follow. The file header will say that the dialogs enforce the rules as values are entered. The field comment will say the two counts are kept consistent. The submit comment will mention the trailing price check. The dialog comments will describe opening at the current value and the refusal.

Tests should pin down several cases:
- a limit equal to the quantity is accepted in both dialogs;
- a limit one above a non-zero quantity is refused and leaves limitBuy unchanged;
- either value at 0 imposes no bound;
- submit with an unchanged loaded discount at or above the price shows the price alert rather than the toast;
- a product with an empty price never triggers the price alert;
- the submit alerts keep their order, with discount 0 and limit 0 showing only the discount alert.

@@ -2,9 +2,10 @@
  * Edits one product's best-price entry through three working values. setDataMarketingItem loads
  * them from the product and number dialogs change them. init must run first, because it creates
  * itemBestSell, which setDataMarketingItem then fills with the product, store and entry ids.
- * Submit checks the values in a fixed order and sends itemBestSell only when something differs
- * from the product. The cancel button asks for confirmation before it requests deletion by those
- * ids.
+ * The number dialogs open at the current values and refuse, as the value is entered, a discount at
+ * or above the price and a limit above the quantity. Submit checks the same rules in a fixed order
+ * and sends itemBestSell only when something differs from the product. The cancel button asks for
+ * confirmation before it requests deletion by those ids.
  */
 package qtc.project.fighttonice_store.ui.views.fragment.product.update_best_sell;
 
@@ -43,6 +44,7 @@
     /**
      * Zero in any of these three values means not entered, and submit stops while any of them is
      * zero. The discount is held as a double but is compared and sent as its truncated integer.
+     * Once both counts are entered, the dialogs keep limitBuy no greater than quantitySell.
      */
     private double discountValue = 0;
     private int limitBuy = 0;
@@ -57,6 +59,12 @@
      * check, so a non-null product must be loaded before either is used.
      */
     private Product529Model itemProductModel;
+
+    /**
+     * Alerts shown both by the dialogs and by submit, kept in one place so the texts match.
+     */
+    private static final String DISCOUNT_ABOVE_PRICE_MESSAGE = "Giá khuyến mãi phải nhỏ hơn giá sản phẩm.";
+    private static final String LIMIT_ABOVE_QUANTITY_MESSAGE = "Số lượng tối đa 1 người mua phải nhỏ hơn số lượng bán.";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,8 +88,10 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, so with discount 0
-                // and limit 0 only the discount alert appears. Equal values pass the last check:
-                // limit 5 with quantity 5 goes on, while limit 6 with quantity 5 is rejected.
+                // and limit 0 only the discount alert appears. Equal values pass the limit check:
+                // limit 5 with quantity 5 goes on, while limit 6 with quantity 5 is rejected. The
+                // price check comes last and uses the same rule as the discount dialog, so a
+                // loaded discount at or above the price is caught here even when unchanged.
                 if(discountValue == 0){
                     activity.showAlert("Nhập giá khuyến mãi.", KAlertDialog.ERROR_TYPE);
                     return;
@@ -91,20 +101,19 @@
                 } else if (quantitySell == 0){
                     activity.showAlert("Nhập số lượng bán.", KAlertDialog.ERROR_TYPE);
                     return;
-                } else if (limitBuy > quantitySell){
-                    activity.showAlert("Số lượng tối đa 1 người mua phải nhỏ hơn số lượng bán.", KAlertDialog.ERROR_TYPE);
+                } else if (!isLimitWithinQuantity(limitBuy, quantitySell)){
+                    activity.showAlert(LIMIT_ABOVE_QUANTITY_MESSAGE, KAlertDialog.ERROR_TYPE);
                     return;
                 } else if(itemBestSell != null){
+                    if(!isBelowProductPrice(discountValue)){
+                        activity.showAlert(DISCOUNT_ABOVE_PRICE_MESSAGE, KAlertDialog.ERROR_TYPE);
+                        return;
+                    }
                     boolean hasChangeInfo = false;
                     // Each field is compared with what the server holds for the product, and only a
                     // difference counts as a change. With no change, a toast is shown instead of a
                     // request.
                     if(!String.valueOf((int) discountValue).equalsIgnoreCase(itemProductModel.getPrice_discount())){
-                        if(!TextUtils.isEmpty(itemProductModel.getPrice())
-                                && discountValue == Double.valueOf(itemProductModel.getPrice())){
-                            activity.showAlert("Giá khuyến mãi phải nhỏ hơn giá sản phẩm.", KAlertDialog.ERROR_TYPE);
-                            return;
-                        }
                         hasChangeInfo = true;
                     }
                     if (!String.valueOf(limitBuy).equalsIgnoreCase(itemProductModel.getLimit_buy())){
@@ -131,30 +140,43 @@
         ui.tvLimitBuy.setOnClickListener(new ScaleTouchListener(confScaleTouch) {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 0, not at the current limit. Its result is truncated to an
-                // int, so 3.9 becomes 3. A result of 0 is accepted here and then blocks submit.
+                // The dialog opens at the current limit. Its result is truncated to an int, so 3.9
+                // becomes 3. A limit above a quantity already entered is refused with the submit
+                // alert and the old limit stays. A result of 0 is still accepted here and then
+                // blocks submit.
                 InputNumberDialog.newInstance(new InputNumberDialog.DialogChoseNumberListener() {
                     @Override
                     public void onInputNumberReturn(double number, String unit) {
-                        ui.tvLimitBuy.setText(String.valueOf((int) number));
-                        limitBuy = (int) number;
-                    }
-                }, "", 0, false).show(activity.getSupportFragmentManager(), "InputNumberLimit");
+                        int newLimit = (int) number;
+                        if (!isLimitWithinQuantity(newLimit, quantitySell)) {
+                            activity.showAlert(LIMIT_ABOVE_QUANTITY_MESSAGE, KAlertDialog.ERROR_TYPE);
+                            return;
+                        }
+                        limitBuy = newLimit;
+                        ui.tvLimitBuy.setText(String.valueOf(limitBuy));
+                    }
+                }, "", limitBuy, false).show(activity.getSupportFragmentManager(), "InputNumberLimit");
             }
         });
 
         ui.tvQuantity.setOnClickListener(new ScaleTouchListener(confScaleTouch) {
             @Override
             public void onClick(View v) {
-                // Works like the limit field: the dialog opens at 0, the result is truncated to an
-                // int, and a 0 makes submit refuse.
+                // Works like the limit field from the other side: the dialog opens at the current
+                // quantity, the result is truncated to an int, a quantity below a limit already
+                // entered is refused with the same alert, and a 0 makes submit refuse.
                 InputNumberDialog.newInstance(new InputNumberDialog.DialogChoseNumberListener() {
                     @Override
                     public void onInputNumberReturn(double number, String unit) {
-                        ui.tvQuantity.setText(String.valueOf((int) number));
-                        quantitySell = (int) number;
-                    }
-                }, "", 0, false).show(activity.getSupportFragmentManager(), "InputNumberLimit");
+                        int newQuantity = (int) number;
+                        if (!isLimitWithinQuantity(limitBuy, newQuantity)) {
+                            activity.showAlert(LIMIT_ABOVE_QUANTITY_MESSAGE, KAlertDialog.ERROR_TYPE);
+                            return;
+                        }
+                        quantitySell = newQuantity;
+                        ui.tvQuantity.setText(String.valueOf(quantitySell));
+                    }
+                }, "", quantitySell, false).show(activity.getSupportFragmentManager(), "InputNumberLimit");
             }
         });
 
@@ -163,16 +185,16 @@
             public void onClick(View v) {
                 // The dialog opens at the current discount. Its result is ignored when it equals
                 // that discount or the product has no price. It is rejected with an alert when it
-                // is at or above the price: with a price of "20000", 20000 is refused, while 18000
-                // is stored and shown as currency.
+                // is at or above the price, the same rule submit applies: with a price of "20000",
+                // 20000 is refused, while 18000 is stored and shown as currency.
                 InputNumberDialog dlgInputNumber =
                         InputNumberDialog.newInstance(new InputNumberDialog.DialogChoseNumberListener() {
                             @Override
                             public void onInputNumberReturn(double number, String unit) {
                                 if(number == discountValue || TextUtils.isEmpty(itemProductModel.getPrice())){
                                     return;
-                                } else if(number >= Double.valueOf(itemProductModel.getPrice())){
-                                    activity.showAlert("Giá khuyến mãi phải nhỏ hơn giá sản phẩm.", KAlertDialog.ERROR_TYPE);
+                                } else if(!isBelowProductPrice(number)){
+                                    activity.showAlert(DISCOUNT_ABOVE_PRICE_MESSAGE, KAlertDialog.ERROR_TYPE);
                                     return;
                                 }
 
@@ -210,6 +232,28 @@
         });
     }
 
+    /**
+     * The price rule shared by the discount dialog and submit. A product without a price sets no
+     * bound, so any discount passes; otherwise the discount must be strictly below the price, so
+     * with a price of "20000", 19999 passes and 20000 does not. Reads itemProductModel, which must
+     * be loaded.
+     */
+    private boolean isBelowProductPrice(double discount) {
+        if (TextUtils.isEmpty(itemProductModel.getPrice())) {
+            return true;
+        }
+        return discount < Double.valueOf(itemProductModel.getPrice());
+    }
+
+    /**
+     * The limit rule shared by the number dialogs and submit. A value of 0 means not entered yet
+     * and sets no bound, so the two fields can be filled in either order. Equal values pass: limit
+     * 5 with quantity 5 passes, limit 6 with quantity 5 does not.
+     */
+    private boolean isLimitWithinQuantity(int limit, int quantity) {
+        return limit == 0 || quantity == 0 || limit <= quantity;
+    }
+
     @Override
     public void setDataMarketingItem(Product529Model productModel) {
         // A null product leaves every field and working value unchanged.
